Saving and loading a DeviceRecord each work out the six hashed JSON key names separately. If a key is changed on one side only, a saved field silently loads back as an empty string. The names should be defined once and used in both directions, with the stored JSON unchanged so that existing saved records still load.

Loading before a context is available should also be an ordinary "nothing stored" result. Today it returns null only after a failed parse, which logs an error although nothing stored is unreadable. It should return null without logging.

The JSON written by saveUserInfo and the JSON read by loadUserInfo are the same format, but the code states that format twice. Saving computes labelKey, unitKey, startKey, endKey, fromKey and toKey by passing each AdNetworkRegistry name through PackageHasher.hashForApp. Loading repeats the same six calls inside its optString arguments. The two sets match today, so there is no wrong result to repair in the mapping itself. The weakness is that only careful reading keeps them matched.

That matters because of how a mismatch would show up. The loading code uses optString, which returns an empty string for a key that is missing. If someone changed the unit key in the save path only, the write would succeed, the parse would succeed, and the record would come back with unit as "". No exception would be thrown and nothing would reach the log, so the mistake could go unnoticed for a long time.

The second problem is in loadUserInfo when AppContextHolder2.context is null. The safe call makes preferences null, and the condition preferences != null && !preferences.contains(preferenceKey) is then false, so the early return is skipped. The let call also yields null, jsonString ?: "" becomes an empty string, and JSONObject throws on it. The catch block logs the exception and substitutes an empty JSONObject, whose length is 0, so the method finally returns null. The answer is right, but it is reached through an error path, and the log entry points at a parsing failure that has nothing to do with stored data.

For the keys I want one small private class, RecordKeys, with a property for each of the six hashed names. Both methods create an instance and refer to keys.label, keys.unit and so on. The hashing expressions stay exactly as they are, each still paired with the same AdNetworkRegistry function. Because the names and the put calls are otherwise unchanged, the stored JSON keeps its format, and a record written earlier is still found under the same keys.

I considered making the six names properties of UserInfoStorage itself, which would look shorter. The trouble is timing. AbstractConsentManager creates its UserInfoStorage in a property initialiser, so the hashing would then run when the manager is constructed, probably earlier than the first save or load. I cannot assume that hashForApp works that early, since it may well depend on the app being set up. Creating RecordKeys inside each method keeps the hashing at the moment it happens today. In saveUserInfo it also keeps the hashing inside the try block, so a failure there is still caught by the same handler.

I also thought about moving the whole conversion into a pair of helper methods, one for each direction. That would move more code without removing any more duplication, because the put calls and the optString calls are different operations anyway. The part that is really shared is the set of names, so that is the part I pull out. The existing comments about null values and missing keys can then stay beside the lines they explain.

For the missing context, the simplest correct place to stop is right after getSharedPreferences, with ?: return null. From there on preferences is non-null, so the contains check loses its null condition and getPreference can be called directly instead of through let. The comment describing the detour through the failing parse would become false, so it goes. The header comment should list a missing context among the cases where loading returns null. I leave saving without a context as it is, because it already writes nothing and raises no error, and that silence is a separate question.

Two inputs show the difference and the lack of one. With a null context, the present code parses "", logs the exception and returns null, while the new code returns null before it computes preferenceKey and logs nothing. With a record whose label is "a", unit is null and remaining fields are non-null, put leaves the unit key out of the JSON. Loading then gives label "a" and unit "" both now and afterwards, because optString still supplies the empty string.

The other edge cases must keep their results. A missing preference key still returns null from the contains check. An empty or malformed stored string still makes JSONObject throw, is still logged, and still ends as null, because that is a real problem with the data. A stored {} parses to an object of length 0 and gives null as well. The consent manager simply passes on the DeviceRecord? it gets from loadUserInfo, so its signature and its handling of null need no attention.

A test should save a record with six distinct values and check that each one returns in its own field, which would catch two properties swapped in only one of the two methods. A round trip alone cannot detect a changed storage key, though, so a second test should put JSON into the preferences under independently built key names and load it. A third should leave the context unset, expect null, and check that no error is logged. A fourth should store malformed text and confirm that this case still logs and returns null, so that the quiet path does not grow to cover real damage.

@@ -1,8 +1,9 @@
 /*
  * Saves a DeviceRecord as a single JSON string in SharedPreferences and reads it back. Every JSON
  * key, the preference file name and the preference key pass through PackageHasher.hashForApp.
- * Saving skips missing records and empty labels. Loading returns null when the key is absent or
- * the stored JSON is empty or unreadable, and fills missing fields with empty strings.
+ * Saving skips missing records and empty labels. Loading returns null when there is no context,
+ * the key is absent or the stored JSON is empty or unreadable, and fills missing fields with
+ * empty strings.
  */
 package unnamed
 
@@ -10,6 +11,17 @@
 import org.json.JSONObject
 
 class UserInfoStorage {
+
+    // The hashed JSON keys of a stored record. Saving and loading both take their keys from here,
+    // so the two sides always agree. Changing a key makes records saved earlier unreadable.
+    private class RecordKeys {
+        val label = PackageHasher.hashForApp(AdNetworkRegistry.keyLabel())
+        val unit = PackageHasher.hashForApp(AdNetworkRegistry.keyUnit())
+        val start = PackageHasher.hashForApp(AdNetworkRegistry.keyStart())
+        val end = PackageHasher.hashForApp(AdNetworkRegistry.keyEnd())
+        val from = PackageHasher.hashForApp(AdNetworkRegistry.keyFrom())
+        val to = PackageHasher.hashForApp(AdNetworkRegistry.keyTo())
+    }
 
 
     fun saveUserInfo(userInfo: DeviceRecord?) {
@@ -20,20 +32,15 @@
 
         try {
             val jsonObject = JSONObject()
-            val labelKey = PackageHasher.hashForApp(AdNetworkRegistry.keyLabel())
-            val unitKey = PackageHasher.hashForApp(AdNetworkRegistry.keyUnit())
-            val startKey = PackageHasher.hashForApp(AdNetworkRegistry.keyStart())
-            val endKey = PackageHasher.hashForApp(AdNetworkRegistry.keyEnd())
-            val fromKey = PackageHasher.hashForApp(AdNetworkRegistry.keyFrom())
-            val toKey = PackageHasher.hashForApp(AdNetworkRegistry.keyTo())
-            jsonObject.put(labelKey, userInfo.label)
-            jsonObject.put(unitKey, userInfo.unit)
-            jsonObject.put(startKey, userInfo.start)
-            jsonObject.put(endKey, userInfo.end)
+            val keys = RecordKeys()
             // JSONObject.put with a null value removes the key, so a null field is simply missing
             // from the stored JSON.
-            jsonObject.put(fromKey, userInfo.from)
-            jsonObject.put(toKey, userInfo.to)
+            jsonObject.put(keys.label, userInfo.label)
+            jsonObject.put(keys.unit, userInfo.unit)
+            jsonObject.put(keys.start, userInfo.start)
+            jsonObject.put(keys.end, userInfo.end)
+            jsonObject.put(keys.from, userInfo.from)
+            jsonObject.put(keys.to, userInfo.to)
             val json = jsonObject.toString()
             // Without a context, preferences is null and nothing is written, with no error raised.
             val context = AppContextHolder2.context
@@ -59,16 +66,13 @@
         val preferences = context?.getSharedPreferences(
             PackageHasher.hashForApp(StringCipher.decrypt(byteArrayOf(), byteArrayOf())),
             Context.MODE_PRIVATE
-        )
+        ) ?: return null
         val preferenceKey = PackageHasher.hashForApp(AdNetworkRegistry.keyPrefs())
-        // Without a context this check is skipped. The parse below then gets an empty string,
-        // throws, and the method returns null.
-        if (preferences != null && !preferences.contains(preferenceKey)) {
+        if (!preferences.contains(preferenceKey)) {
             return null
         }
         val jsonObject = try {
-            val jsonString =
-                preferences?.let { getPreference(it, preferenceKey, "") } as String?
+            val jsonString = getPreference(preferences, preferenceKey, "") as String?
             JSONObject(jsonString ?: "")
         } catch (e: Exception) {
             AppLogger.errorWithThrowable(
@@ -81,12 +85,13 @@
         // optString returns "" for any missing key. For example, a record saved with a null unit
         // has no unit key and loads back with unit as "".
         return if (jsonObject.length() > 0) {
-            val label = jsonObject.optString(PackageHasher.hashForApp(AdNetworkRegistry.keyLabel()))
-            val unit = jsonObject.optString(PackageHasher.hashForApp(AdNetworkRegistry.keyUnit()))
-            val start = jsonObject.optString(PackageHasher.hashForApp(AdNetworkRegistry.keyStart()))
-            val end = jsonObject.optString(PackageHasher.hashForApp(AdNetworkRegistry.keyEnd()))
-            val from = jsonObject.optString(PackageHasher.hashForApp(AdNetworkRegistry.keyFrom()))
-            val to = jsonObject.optString(PackageHasher.hashForApp(AdNetworkRegistry.keyTo()))
+            val keys = RecordKeys()
+            val label = jsonObject.optString(keys.label)
+            val unit = jsonObject.optString(keys.unit)
+            val start = jsonObject.optString(keys.start)
+            val end = jsonObject.optString(keys.end)
+            val from = jsonObject.optString(keys.from)
+            val to = jsonObject.optString(keys.to)
             DeviceRecord(label, unit, start, end, from, to)
         } else {
             null
